The log-in cases check what happens when a customer turns an option on, but hardly what happens when the customer does not. Nothing checks that an ended session stays ended without staying logged in, that logging out also ends staying logged in, or that a declined fingerprint offer leaves fingerprint log-in off. The automatic log-in check also accepts any such entry in the server's record, however old. Cover these cases, tie the checks to log-ins made at that point in the test, and show that fingerprint log-in turned on in the settings really logs in.

I start with the end of the case for staying logged in. It taps the keep-logged-in switch, logs in, has the server expire its sessions, opens the user panel, refreshes the balance and waits until the server's log-ins contain "demo:auto". That proves the good path, but only for a customer who has chosen the option. If the app ignored the switch and always logged in again by itself, this case would still pass.

The wait itself is also loose. It asks whether the whole record contains "demo:auto", not whether this expiry caused it. The server object is probably shared by all cases of the class, so an entry from an earlier case would satisfy it. The later wait for one server session still gives some protection, but it does not say how that session came about.

A small example shows the difference. Suppose the record holds three entries when the session is expired and one of them is "demo:auto". The present condition is true at once, before the refresh has done anything. If I note the size, 3, and look only from index 3 onwards, the count is 0 and the wait continues. Once the app logs in again, the entry at index 3 is "demo:auto", the count is 1 and the wait ends.

So I want a helper, logInsSince, that counts entries equal to a given text from a given index. It reads by index rather than through an iterator, because the server probably adds entries on its own thread while the test is looking, and an iterator over a live list could fail there. Clearing the record on the server would be the alternative, but that needs a new operation on the stand-in, and the size and element access the fingerprint case already uses are enough.

For the automatic log-in I wait for more than zero entries, not exactly one. Several calls could meet the expired session together, and I do not want to fix how many attempts that causes. The existing checks for one session at the end and for a logged-in session manager stay, so the final state is pinned as firmly as before.

The first missing case is a customer who leaves the switch alone. The existing case turns staying logged in on by tapping the switch, so it must start off. In the new case I open the panel first and only then expire the session, so that the refresh is the call that meets the refusal. I expect the app to end its session, and after two more seconds the record must have its old size and the server no session. That the app reports itself logged out after such a refusal is my inference from the option's meaning; it has to be checked by running the case.

The second missing case is logging out after choosing to stay logged in. This is where a remembered choice could do harm: the customer leaves, starts the app again and finds the account open. The case logs in with the switch on, logs out from the panel, notes the record's size, launches again and waits for the toolbar's log-in button. The size must not have changed and the session manager must say nobody is logged in. It goes through launch unchanged, which the casino, chat and other test classes also call.

The fingerprint enrolment case already covers a refused touch, but only by checking that nobody is logged in half a second later. An attempt sent to the server and still waiting for an answer would pass that. Comparing the record's size before the prompt and after the failed touch makes the claim direct: a touch that is not recognised sends nothing. After the good touch I keep the existing check on the last entry and also require exactly one "demo:fingerprint" since the log-out.

The settings case has two gaps. It declines the offer made at the log-in, but never checks that declining leaves the feature off, so its later checks for an enabled preference and a checked switch could hold for the wrong reason. I check the preference right after the answer NO and the switch before it is tapped. With both false first, the later true values show that the settings turned the feature on.

The other gap is at the end. The case stops at the preference, the kept password and the switch, so it shows what is stored but not that it works. I want it to go back from the settings to the user panel, log out, open the prompt and touch the sensor. The toolbar must then show the balance, with one fingerprint log-in recorded since. The step back assumes that the panel is still open behind the settings, which is probably so; I wait for the panel's scroll view rather than assume it is there at once.

Declining deserves its own case too, because the settings case goes on to enable the feature and cannot show what a plain refusal leaves behind. The new case answers NO, checks the preference, logs out and opens the log-in screen again. There the biometrics container must not be on screen, and no fingerprint log-in may have been recorded. Hiding the container when no fingerprint log-in is set up is the behaviour I expect from the wording of the enrolment case, and it also needs confirming in a run.

These cases share a few steps, so I give them names instead of copying them. One logs in with the switch tapped, one logs out from the open panel and waits for the toolbar's log-in button, and one opens the fingerprint prompt and waits for the user's name. The enrolment case can use all three, and the taps, texts and 20000 limit it uses today stay the same. The log-out helper deliberately does not require the server to have no session left, since saving the password in the settings may open a second one, and that is not what these cases are about.

I considered giving the existing logIn a flag for the switch, but then every ordinary call would carry a false that says little. A separate name reads better where staying logged in is the point. All the helpers stay private, so no other test class is affected, and panelShows, which the identity verification test also uses, is left as it is.

What matters in the end is that each option is tested from both sides. With the switch tapped, an expired session produces "demo:auto"; without it, the record does not grow. With the fingerprint accepted, a touch produces "demo:fingerprint"; with the offer declined there is no such entry and nothing on the log-in screen to touch. No existing assertion is given up: the one condition I replace, the search of the whole record, becomes narrower.

@@ -181,6 +181,35 @@
         return user.view(id);
     }
 
+    /** From the toolbar's log-in button: chooses to stay logged in, types the credentials and logs in. */
+    private static User logInAndStay(User user, String name, String password) {
+        user.tap(R.id.btn_toolbar_login).tap(R.id.switch_keep_logged_in);
+        user.type(R.id.et_username, name).type(R.id.et_password, password).tap(R.id.btn_login);
+        return user;
+    }
+
+    /** From the open user panel: logs out; the toolbar offers the log-in again. */
+    private static User logOut(User user) {
+        return user.tap(panelShows(user, R.id.ib_logout)).until(() -> user.view(R.id.btn_toolbar_login) != null, 20000);
+    }
+
+    /** From the toolbar's log-in button: the fingerprint prompt, naming the user whose credentials it unlocks. */
+    private static User fingerprintPrompt(User user) {
+        return user.tap(R.id.btn_toolbar_login).tap(R.id.cv_biometrics_container).waitFor("Fingerprint").waitFor("demo");
+    }
+
+    /**
+     * How many log-ins of this kind ("demo:auto") the server took after its first ones, as many as before says: the
+     * record goes on from test to test, so a test counts from the size it found.
+     */
+    private static int logInsSince(int before, String logIn) {
+        int count = 0;
+        for (int i = before; i < server.logins().size(); i++) {
+            if (logIn.equals(server.logins().get(i))) count++;
+        }
+        return count;
+    }
+
     /** From the toolbar's log-in button: types the credentials and logs in. */
     private static User logIn(User user, String name, String password) {
         user.tap(R.id.btn_toolbar_login);
@@ -202,11 +231,46 @@
         loggedIn(user.tap(R.id.switch_keep_logged_in).type(R.id.et_password, "demo1234").tap(R.id.btn_login));
 
         // The server forgets the session; refreshing the balance in the user panel gets 401 and the app logs in again.
+        int before = server.logins().size();
         server.expireSessions();
         user.tap(R.id.incl_balance).waitFor("demo");
-        user.tap(R.id.ib_refresh).until(() -> server.logins().contains("demo:auto"), 20000);
+        user.tap(R.id.ib_refresh).until(() -> logInsSince(before, "demo:auto") > 0, 20000);
         user.until(() -> server.sessionsOf("demo") == 1, 20000);
         assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A2: the switch for staying logged in left as it is (off): a session the server has ended is over with the next
+     * call, and the app does not log in again by itself.
+     */
+    @Test
+    public void a2_endedSessionWithoutStayingLoggedIn() {
+        User user = loggedIn(logIn(launch(), "demo", "demo1234"));
+        user.tap(R.id.incl_balance).waitFor("demo");
+        int before = server.logins().size();
+        server.expireSessions();
+        user.tap(R.id.ib_refresh).until(() -> !SessionManager.getInstance().isLoggedIn(), 20000);
+        // Time for a log-in the app would make by itself.
+        user.step(2000);
+        assertEquals(before, server.logins().size());
+        assertEquals(0, server.sessionsOf("demo"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A2: logging out also ends staying logged in: the app started again offers the log-in and does not log in by
+     * itself.
+     */
+    @Test
+    public void a2_logOutEndsStayingLoggedIn() {
+        User user = loggedIn(logInAndStay(launch(), "demo", "demo1234"));
+        user.tap(R.id.incl_balance).waitFor("demo");
+        logOut(user);
+        int before = server.logins().size();
+        User again = launch().step(2000);
+        again.until(() -> again.view(R.id.btn_toolbar_login) != null, 20000);
+        assertEquals(before, server.logins().size());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -311,9 +375,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager fingerprints = fingerprintEnrolled(app);
 
-        User user = launch();
-        user.tap(R.id.btn_toolbar_login).tap(R.id.switch_keep_logged_in);
-        user.type(R.id.et_username, "demo").type(R.id.et_password, "demo1234").tap(R.id.btn_login);
+        User user = logInAndStay(launch(), "demo", "demo1234");
         // The survey the server asks after a log-in (unless A12's test answered it) closed first.
         EventActionsAndSupportTest.surveyClosed(user.waitFor(app.getString(R.string.fingerprint___popup_message)));
         user.tap("YES").waitFor("Touch the fingerprint sensor");
@@ -321,20 +383,24 @@
         loggedIn(user);
 
         user.tap(R.id.incl_balance).waitFor("demo");
-        user.tap(panelShows(user, R.id.ib_logout)).until(() -> user.view(R.id.btn_toolbar_login) != null, 20000);
-        // The prompt names the user whose credentials the fingerprint unlocks.
-        user.tap(R.id.btn_toolbar_login).tap(R.id.cv_biometrics_container).waitFor("Fingerprint").waitFor("demo");
+        logOut(user);
+        int before = server.logins().size();
+        fingerprintPrompt(user);
         fingerprints.authenticationFails();
         user.step(500);
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The touch not recognised sent nothing to the server either.
+        assertEquals(before, server.logins().size());
         fingerprints.authenticationSucceeds();
         balanceShown(user);
         assertEquals("demo:fingerprint", server.logins().get(server.logins().size() - 1));
+        assertEquals(1, logInsSince(before, "demo:fingerprint"));
     }
 
     /**
      * A3 from the settings: the fingerprint switch asks for the password; the right one and a touch of the sensor turn
-     * fingerprint log-in on with the credentials kept, and the switch stays on.
+     * fingerprint log-in on with the credentials kept, and the switch stays on. After logging out, a touch logs in with
+     * those credentials.
      */
     @Test
     public void a3_fingerprintSwitchInTheSettings() {
@@ -344,8 +410,10 @@
         User user = logIn(launch(), "demo", "demo1234");
         EventActionsAndSupportTest.surveyClosed(user.waitFor(app.getString(R.string.fingerprint___popup_message)));
         loggedIn(user.tap("NO"));
+        assertFalse(common.helpers.AppPrefs.isFingerprintEnabled());
         user.tap(R.id.incl_balance).waitFor("demo");
         user.tap(R.id.ib_settings).waitFor("Enable fingerprint");
+        assertFalse(((android.widget.CompoundButton) user.find("Enable fingerprint")).isChecked());
         user.tap("Enable fingerprint").waitFor("Enable fingerprint login dialog title");
         user.type(R.id.et_password, "demo1234").tap("SAVE").waitFor("Touch the fingerprint sensor");
         fingerprints.authenticationSucceeds();
@@ -353,6 +421,37 @@
         assertTrue(common.helpers.AppPrefs.isFingerprintEnabled());
         assertEquals("demo1234", common.helpers.AppPrefs.getEncryptedPassword());
         assertTrue(((android.widget.CompoundButton) user.find("Enable fingerprint")).isChecked());
+
+        // Back in the user panel: the credentials kept from the settings log in as the ones kept at a log-in do.
+        user.back().until(() -> user.view(R.id.sv_balance_content) != null, 20000);
+        logOut(user);
+        int before = server.logins().size();
+        fingerprintPrompt(user);
+        fingerprints.authenticationSucceeds();
+        balanceShown(user);
+        assertEquals(1, logInsSince(before, "demo:fingerprint"));
+    }
+
+    /**
+     * A3: the log-in's offer of fingerprint log-in declined: it stays off, and after logging out the log-in screen
+     * offers the password only.
+     */
+    @Test
+    public void a3_fingerprintDeclinedAtTheLogIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        fingerprintEnrolled(app);
+        int before = server.logins().size();
+        User user = logIn(launch(), "demo", "demo1234");
+        EventActionsAndSupportTest.surveyClosed(user.waitFor(app.getString(R.string.fingerprint___popup_message)));
+        loggedIn(user.tap("NO"));
+        assertFalse(common.helpers.AppPrefs.isFingerprintEnabled());
+
+        user.tap(R.id.incl_balance).waitFor("demo");
+        logOut(user);
+        user.tap(R.id.btn_toolbar_login).until(() -> user.view(R.id.btn_login) != null, 20000).step(1000);
+        assertEquals(null, user.view(R.id.cv_biometrics_container));
+        assertEquals(0, logInsSince(before, "demo:fingerprint"));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     /**
